CombinedPhraseSerializer decodes a phrase without a channel to a null channel, so every consumer that knows its audio has a single channel must fill in the number itself. Callers should be able to ask for a serializer with a chosen channel, through `CombinedPhraseSerializer.withDefaultChannel(channel)`. When decoding, that serializer should use the chosen channel wherever the input has none or has null. When encoding, it should omit a channel equal to the chosen one, and also a null one, unless the format asks for defaults. CombinedPhraseSerializer itself must keep reading and writing exactly as it does today.

The descriptor marks `channel` as optional and `text` as required. `deserialize` starts with `channel` set to null and finally returns `CombinedPhrase(channel, text!!)`, so an input that carries only text produces a phrase whose channel is null. That is a faithful reading of the input, but the serializer offers no way to say what an omitted channel means. A consumer that knows the audio has one channel has to replace the null after decoding, everywhere it receives a phrase.

The encoding side has the matching gap. `serialize` writes the channel when the format asks for defaults or when `value.channel != null`. Once a consumer has replaced null with 0, the phrase is no longer written in the short form in which it arrived, because 0 is an ordinary non-null value for that condition. A useful option therefore has to cover both directions, otherwise decoding and re-encoding a phrase changes its shape.

I do not want to change what the existing object does. Other code uses it as a singleton: `AsrMessageCompanion` returns `CombinedPhraseSerializer.INSTANCE`, and `IndexedSupplier` passes the same instance to an `ElementListSerializer`. Both need the object to remain an object and to keep producing null for a missing channel. Turning it into a class with a constructor parameter would break those references, and a mutable setting on the singleton would let one consumer alter the results of another. A function on the object that returns a separate `KSerializer<CombinedPhrase>` avoids both problems.

I could write the second serializer from scratch, but then the element order and the check for missing text would exist twice and could drift apart. Instead, the bodies of `deserialize` and `serialize` move into two private functions, `decodePhrase` and `encodePhrase`, which take a nullable `defaultChannel`. The object's own overrides pass null. The private nested class `DefaultChannelSerializer` passes the number it was created with and reuses the object's descriptor, so both serializers describe the same two elements under the same serial name.

With null passed in, the behaviour of the object follows directly. On decoding, `channel ?: defaultChannel` is just `channel`, because a null channel is replaced by null. On encoding, `isDefault` is true when the channel is null or equal to `defaultChannel`, and with a null default those two tests mean the same thing. The channel is then written exactly when defaults are requested or the channel is non-null, which is the present condition. The call to `shouldEncodeElementDefault` also stays first in the condition.

One decision is whether an explicit null should count as a missing channel. I treat both alike. The presence bitmask looks like a way to tell them apart, but sequential mode sets the channel bit even when the value it reads is null, so the result would depend on the format. Testing the decoded value gives one rule for every format, and a caller who supplies a default most likely wants a number in both cases.

Take the JSON input `{"text":"hello"}`. Today it decodes to a phrase with channel null and text "hello", and the object still gives that result afterwards. The serializer from `withDefaultChannel(0)` gives channel 0 and the same text. If that phrase is encoded with a format that does not ask for defaults, the object writes `{"channel":0,"text":"hello"}`, while the new serializer writes `{"text":"hello"}` again. A phrase with channel 1 keeps its channel under both serializers, in both directions.

The default must not hide a broken input. For `{"channel":1}`, `setMember` ends at 1, the test against `0x2` yields 0, and `throwMissingFieldException` is called. That check stays ahead of the return statement and does not look at `defaultChannel`, so the new serializer rejects the same input. I also do not restrict the number that a caller may choose, since nothing in the present code limits the range of a decoded channel, and a rule that applies only to the default would be inconsistent.

There is one loss to document. A phrase whose channel is null cannot survive a round trip through the new serializer as null. It is either omitted or, when the format asks for defaults, written as null, and both forms read back as the chosen channel. That follows from the meaning of the option, so the function's documentation says it plainly. The comments about the missing channel and about when the channel is written also have to be reworded, because they only describe a default of null.

Tests should first pin the object: a missing channel decodes to null, and channel 0 is still written. For a default of 0, they should cover a missing channel, an explicit null, a channel of 1, and an input without text, which must still fail. On the encoding side they should cover channels 0, 1 and null, both with and without defaults requested. A decode with a sequential format that supplies a null channel is also worth having, since that case is the reason for testing the value and not the presence bit.

@@ -3,7 +3,8 @@
  * following the pattern of plugin-generated serializers. The descriptor puts channel at index 0
  * and text at index 1, and childSerializers, deserialize and serialize all rely on that order.
  * Decoding collects both values with a presence bitmask and rejects input without text. Encoding
- * omits a null channel unless the format asks for defaults.
+ * omits a null channel unless the format asks for defaults. withDefaultChannel gives a variant that
+ * fills in a chosen channel when the input has none and omits that channel when encoding.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -35,12 +36,25 @@
             addElement("text", isOptional = false)
         }
 
+    /**
+     * Returns a serializer for the same structure that takes [defaultChannel] as the channel of a
+     * phrase that names none.
+     *
+     * Decoding replaces a missing or null channel with [defaultChannel]. Encoding omits a channel
+     * equal to [defaultChannel], as well as a null one, unless the format asks for defaults. A null
+     * channel therefore reads back as [defaultChannel].
+     */
+    fun withDefaultChannel(defaultChannel: Int): KSerializer<CombinedPhrase> =
+        DefaultChannelSerializer(defaultChannel)
+
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         Int.serializer().nullable,
         String.serializer(),
     )
 
-    override fun deserialize(decoder: Decoder): CombinedPhrase {
+    override fun deserialize(decoder: Decoder): CombinedPhrase = decodePhrase(decoder, null)
+
+    private fun decodePhrase(decoder: Decoder, defaultChannel: Int?): CombinedPhrase {
         val d = decoder.beginStructure(descriptor)
         var channel: Int? = null
         var text: String? = null
@@ -76,19 +90,38 @@
         }
         d.endStructure(descriptor)
         // Text is the only required element: an input carrying only channel leaves setMember at 1,
-        // and 1 and 2 is 0, so decoding fails; a missing channel stays null.
+        // and 1 and 2 is 0, so decoding fails.
         if (setMember and 0x2 == 0) throwMissingFieldException(setMember, 0b10, descriptor)
-        return CombinedPhrase(channel, text!!)
+        // A missing or null channel becomes defaultChannel, which may itself be null. The value is
+        // tested and not bit 0, because sequential mode sets that bit even when it reads a null.
+        return CombinedPhrase(channel ?: defaultChannel, text!!)
     }
 
-    override fun serialize(encoder: Encoder, value: CombinedPhrase) {
+    override fun serialize(encoder: Encoder, value: CombinedPhrase) =
+        encodePhrase(encoder, value, null)
+
+    private fun encodePhrase(encoder: Encoder, value: CombinedPhrase, defaultChannel: Int?) {
         val e = encoder.beginStructure(descriptor)
-        // Channel is written only when non-null or when defaults are encoded, so a phrase without
-        // a channel is written with just its text.
-        if (e.shouldEncodeElementDefault(descriptor, 0) || value.channel != null) {
+        // Channel is written only when it is neither null nor defaultChannel, or when defaults are
+        // encoded, so a phrase without a channel of its own is written with just its text.
+        val isDefault = value.channel == null || value.channel == defaultChannel
+        if (e.shouldEncodeElementDefault(descriptor, 0) || !isDefault) {
             e.encodeNullableSerializableElement(descriptor, 0, Int.serializer(), value.channel)
         }
         e.encodeStringElement(descriptor, 1, value.text)
         e.endStructure(descriptor)
     }
+
+    // Shares the descriptor and the coding functions above, so both serializers keep one layout.
+    private class DefaultChannelSerializer(
+        private val defaultChannel: Int,
+    ) : KSerializer<CombinedPhrase> {
+        override val descriptor: SerialDescriptor = CombinedPhraseSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): CombinedPhrase =
+            decodePhrase(decoder, defaultChannel)
+
+        override fun serialize(encoder: Encoder, value: CombinedPhrase) =
+            encodePhrase(encoder, value, defaultChannel)
+    }
 }
